A basic tech level request can name employees in two ways, the single empCode and the empCodeList, and either may be missing. Every consumer has to merge them itself, skip blank entries and drop repeats. We want the request to offer one ordered list of the employee codes it actually asks about, so that all consumers read the request the same way.

Today the request carries the single empCode and the list empCodeList side by side. Both are marked required for the schema, but the class comment says plain unmarshalling does not enforce this, so either can be null. The list can also hold null or empty entries, or repeat the single code. Whoever serves getBasicTechLevel has to work out which employees are meant. Each such place has to decide whether empCode counts when the list is also filled, and what to do with blank codes and duplicates. Those decisions belong to the request, because they describe what the request means.

I will add a read-only accessor on the request that returns the combined codes: empCode first, then the list entries in their order. Null and blank codes are skipped, surrounding whitespace is trimmed, and each code appears once. I collect into a LinkedHashSet so the first occurrence keeps its position, and I return a fresh ArrayList copy so callers cannot change the request through it. A small private static helper does the null, trim and blank check, so the single code and the list entries are handled the same way. The class uses field access for JAXB and the accessor adds no field, so the XML binding and the Serializable form stay as they are.

I deliberately read the empCodeList field directly instead of calling getEmpCodeList. That getter installs an empty ArrayList on first use. Merely asking which codes the request names should not change the object. After the new call, a request with no list still has a null list. I also considered a setter-side cleanup that normalises the list as it is stored. But setEmpCodeList is documented to keep the caller's reference, and changing that would surprise existing callers, so the existing accessors keep their current behaviour.

Edge cases I have in mind are these. When both empCode and empCodeList are null, the result is an empty list, which a caller can treat as "no employee named". Whitespace-only codes count as blank. A code repeated with different padding collapses into one entry. Two imports are needed, LinkedHashSet and Set. A test should pin down the ordering, the de-duplication, the skipping of null and blank entries, that the returned list is independent of the request, and that empCodeList stays null after the call when it was never set.

Take empCode "E100" and a list of "E200", " E100 ", null and "". Today getEmpCode gives "E100" and getEmpCodeList gives all four raw entries, and the merging is left to each caller. With the new accessor the answer is "E100", "E200". For a freshly created request from the object factory, the existing getters give null and an empty list, and the list is created as a side effect. The new accessor gives an empty list and leaves the field untouched.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,4 +146,32 @@
 		this.empCodeList = empCodeList;
 	}
 
+	/**
+	 * Returns every employee code this request asks about: empCode first, then the entries of
+	 * empCodeList in their order. Null and blank codes are skipped, surrounding whitespace is
+	 * trimmed and each code appears only once. The result is a new list, so changing it does not
+	 * touch this request, and an unset empCodeList is left unset. An empty result means the
+	 * request names no employee.
+	 */
+	public List<String> getRequestedEmpCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addRequestedEmpCode(codes, empCode);
+		if (empCodeList != null) {
+			for (String code : empCodeList) {
+				addRequestedEmpCode(codes, code);
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
+
+	private static void addRequestedEmpCode(Set<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0) {
+			codes.add(trimmed);
+		}
+	}
+
+	}
